The supplier scope list says "全省" (whole province) for every entry except four exact municipality names. An autonomous region such as "广西壮族自治区" or a special administrative region such as "香港特别行政区" is therefore labelled a province, and so is a municipality given by its short name, such as "上海".

Please make the remark fit the kind of place: "全市" for municipalities, "全区" for autonomous regions, "全境" for special administrative regions, and "全省" for everything else. Full and everyday short names should both work. Buyers read this list to learn where a supplier delivers, so the wording should be right. The displayed names stay as they are.

The remark in each row comes from a single yes-or-no question in `bind`: is `provinceName` equal to one of the four strings in `dictStr`? If it is, `shiFlag` becomes true and the row says "全市". If it is not, the row says "全省". There is no third outcome, so every place that is not one of those four exact spellings is described as a province.

That is too coarse for the data this list is meant to show. Province-level divisions come in four kinds: provinces, municipalities, autonomous regions and special administrative regions. Calling the whole of Guangxi "全省" is simply the wrong word, since the usual term for an autonomous region is "全区". For Hong Kong and Macau "全省" is worse still, and "全境" reads naturally there without borrowing the autonomous region's term.

There is a second gap in the same test. The comparison is exact equality with the full name, so "上海市" matches and "上海" does not. The existing comment says as much. Both are ordinary ways to write the same city, and the row should not switch to a province remark because a suffix is absent. I cannot tell from this code which form the data uses, and it may well mix them, so I want both to be accepted.

Taking "广西壮族自治区" through the present code, the loop compares it with all four entries, finds no match, leaves `shiFlag` false and sets "全省". Under the new lines it is not in `CITY_NAMES`, but it ends with "自治区", so the remark is "全区". Taking "上海", the present loop again finds no match and gives "全省", whereas the new `CITY_NAMES` holds the short form as well and gives "全市". "上海市" gives "全市" both before and after.

The smallest step would be to add more strings to `dictStr`, but that only helps the short municipality names, because the flag can express just two results. Adding a second and third flag beside `shiFlag`, each with its own loop, would work but would make `bind` mostly about classification. I prefer to pull the decision into one static method, `remarkFor`, which takes the name and returns the remark, leaving `bind` to fill the two text views.

For full names of the two region kinds I rely on the suffix and not on a list. Every autonomous region's full name ends with "自治区" and both special administrative regions end with "特别行政区", so the name already states its kind. Short names carry no such hint, so "内蒙古", "广西", "西藏", "宁夏" and "新疆" have to be listed, as do "香港" and "澳门". The two suffixes cannot be confused, because "特别行政区" does not end with "自治区".

Municipalities are different: I do not want to test for a "市" suffix there. Many ordinary cities end with "市", and if one ever appeared in this list, a suffix rule would silently change its remark. Keeping the four municipalities as explicit entries, in both spellings, leaves the present matches intact and adds only the four short forms.

Prefix matching is another tempting shortcut, for example treating anything that starts with "广西" as the region. I leave it out because it would also accept misspelled or finer-grained names, and a wrong guess would look as confident as a right one. Exact short names plus the official suffixes are easy to explain, and anything unrecognised still falls through to "全省", which is today's default. "广东省" and "广东" therefore both keep "全省".

A null name deserves a check, since the present loop calls `provinceName.equals` and so fails on null. In the new method `contains` on an `Arrays.asList` list accepts null and returns false, after which `provinceName.endsWith` fails in the same way. I am not changing that here; the comment on the method says the name must be non-null, as the old comment did.

For callers nothing needs to move. The supply scope dialog creates the adapter with its no-argument constructor and passes its scopes to `setItems`, and both keep their shape. What it will notice is only the remark text for autonomous regions, special administrative regions and the short municipality names. The name and its colon are still set from `text` as they are now. The header comment speaks of only a whole city or a whole province, so it has to be widened, otherwise it becomes false.

The lists and the method sit on the adapter and not in the nested holder, as static members that the static nested class can reach. The lists are private. I leave `remarkFor` package-private so that a plain unit test in the same package can call it without inflating a layout or binding views, which is far cheaper than checking the text view of a bound row.

Such a test should pin one full and one short name for each special kind: "重庆市" and "重庆" give "全市", "宁夏回族自治区" and "宁夏" give "全区", "澳门特别行政区" and "澳门" give "全境". It should also hold the default with "广东省" and "广东" giving "全省". One more case is worth having, an ordinary city such as "广州市" staying at "全省", because it guards against someone later replacing the municipality list with a suffix test.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only list of ProvinceWrapper entries, each row giving the province name followed
- * by a colon and a remark saying whether the whole city or the whole province is covered. setItems
- * swaps in a new list and refreshes; rows have no click handling or selection state.
+ * by a colon and a remark saying that the whole of it is covered, worded for a municipality, an
+ * autonomous region, a special administrative region or a province. setItems swaps in a new list
+ * and refreshes; rows have no click handling or selection state.
  */
 package com.torveto.mall.app.adapter;
 
@@ -20,9 +21,25 @@
 import app.model.ProvinceWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SupplierScopeRecyclerAdapter extends RecyclerView.Adapter {
+
+    // The four municipalities, by full and by short name.
+    private static final List<String> CITY_NAMES = Arrays.asList(
+            "北京市","上海市","天津市","重庆市",
+            "北京","上海","天津","重庆");
+
+    // Full names of autonomous regions end with this suffix; the short names have to be listed.
+    private static final String REGION_SUFFIX = "自治区";
+    private static final List<String> REGION_SHORT_NAMES = Arrays.asList(
+            "内蒙古","广西","西藏","宁夏","新疆");
+
+    // The same for the special administrative regions.
+    private static final String SPECIAL_REGION_SUFFIX = "特别行政区";
+    private static final List<String> SPECIAL_REGION_SHORT_NAMES = Arrays.asList(
+            "香港","澳门");
 
     public List<ProvinceWrapper> items = new ArrayList<>();
 
@@ -60,6 +77,29 @@
 
 
 
+    // Returns the remark that fits the kind of place the name stands for. The name must be
+    // non-null. Any name that is not recognised counts as a province.
+    static String remarkFor(String provinceName){
+
+        // Listed by name, because a "市" suffix would also match ordinary cities.
+        if(CITY_NAMES.contains(provinceName)){
+            return "全市";
+        }
+
+        if(provinceName.endsWith(REGION_SUFFIX)
+                || REGION_SHORT_NAMES.contains(provinceName)){
+            return "全区";
+        }
+
+        if(provinceName.endsWith(SPECIAL_REGION_SUFFIX)
+                || SPECIAL_REGION_SHORT_NAMES.contains(provinceName)){
+            return "全境";
+        }
+
+        return "全省";
+    }
+
+
     public static class SupplierScopeViewHolder extends RecyclerView.ViewHolder{
 
 
@@ -82,31 +122,7 @@
             String text = provinceName+":";
             viewProvince.setText(text);
 
-            // The four names that take the city remark "全市"; any other name gets the province
-            // remark "全省".
-            String dictStr[] = {"北京市","上海市","天津市","重庆市"};
-
-            boolean shiFlag = false;
-
-            for(int i=0;i<dictStr.length;i++){
-
-                // Matching is exact string equality, so the name must be non-null and spelled
-                // exactly as listed. For example, "上海市" shows "上海市:" with "全市", while "上海" falls
-                // through to "全省".
-                if(provinceName.equals(dictStr[i])){
-                    shiFlag = true;
-                    break;
-                }
-            }
-
-            String remarks ;
-            if(shiFlag){
-                remarks = "全市";
-            }else{
-                remarks = "全省";
-            }
-
-            viewRemarks.setText(remarks);
+            viewRemarks.setText(remarkFor(provinceName));
 
         }
 
